The cache test covers single decaching only. On the Cached tracks screen it selects one row and removes it, so removing several tracks in one action from the multi-select bar is never exercised. The test also checks the cache folder unevenly. Only the track cached from the row menu is shown to have its tagged file. Tracks cached from the bar, and the track whose fetch fails, have no file check at all. I want coverage for decaching several tracks at once. I also want every cached, failed and removed track checked against the files in the cache folder, so a stray or missing file gets caught.

The existing test caches row 1 from its popup menu and rows 2 and 3 from the multi-select bar. It then caches row 0 while the stub server is stopped and expects a toast naming the failure. It opens the Cached tracks screen and long-presses the first row there, and `action_decache_selected` removes that single track. Afterwards it checks that the track is `NOT_CACHED`, that its tagged file is gone and that `TrackCacheManager.getCachedTracks()` holds two entries.

The file side of caching is checked only twice. For row 1 the test asserts a literal file name, "Kira Sand - Seventh Floor (vk-202_1001).mp3". For the removed track it builds the name by hand from `removed.getTag()`, " (vk-", `removed.getMediaId()` and ").mp3". Rows 2 and 3 are only checked through `cached()`, which polls the cache state. A bar action that marked tracks as cached but wrote the files under another name, or not at all, would pass. The failed row 0 is checked only through the toast text. If the failure path left a half-written tagged file behind, nothing would notice.

The larger gap is on the removal side. Decaching is exercised with exactly one selected row. Decaching a whole selection is a different case. The screen's list shrinks while the selection is processed, and a handler that walks selected positions could skip or repeat tracks as rows disappear. A single-row selection cannot show that.

I want one helper that builds the expected cache file for a track. It gives the file in `AppConfig.getCacheDirPath()` named by the tag, " (vk-", the media id and ".mp3". This is the same pattern the removal check already composes inline, and the comment next to the literal check describes it in words. With the helper every file check uses one definition of the naming. I keep the literal check on row 1. It pins the pattern to a concrete tag and id, which the helper alone cannot, and dropping it would loosen the test. That track probably has the tag "Kira Sand - Seventh Floor" and the media id "202_1001". For it the helper yields the same name as the literal, so both assertions point at one file. The comment beside the literal says "the removal check below uses the same pattern". That will no longer be the whole story, so I reword it to say the helper builds the same name for the later checks.

The new coverage is a second test method rather than more steps in the first. The first test ends with a deliberate state: three cached tracks, one of them decached, and the server stopped. Piling a bulk decache on top would tangle its assertions with the earlier single one, and a failure would be harder to read. A fresh test starts its own stub server through `StubServer.start(0)`, builds its own `AppRun` and opens "VK: my tracks" the same way. It then reaches the Cached tracks screen with a known set of three tracks. Each test presumably gets a fresh application and cache folder under Robolectric. The existing test already relies on that when it asserts exactly three cached items, and it still needs to hold for the new one.

Both tests, and the selection in the new one, repeat the same gesture. They long-press one row, run the looper for 300 ms so the selection redraws the rows, then click further rows. I put that into a second helper that takes the list, the first position and any further positions. I use it only in the new test. Rewriting the first test's inline gesture would change nothing it checks and would only churn lines. The varargs form reads naturally at the call site, for example rows 1, 2, 3 on the track list and 0, 1, 2 on the cached screen. It also means a selection cannot be started without a long press.

The new test caches rows 1 to 3 in one bar action. It reads their tracks from the fast adapter into an array and, for each, asserts `cached()` and that the tagged file exists. It opens the Cached tracks screen and expects three items, as the first test does. It waits 500 ms for the rows to be laid out, then selects rows 0, 1 and 2 and invokes `action_decache_selected`. After `AppRun.idle()` every one of the three tracks must be `NOT_CACHED` with its file gone, and `getCachedTracks()` must be empty. The tracks are read from the VK list before navigating away, so the checks do not depend on the order the Cached tracks screen uses for its rows.

The 860 dp tall qualifier matters here as well. The class comment says rows 0 to 3 are all laid out at once, so `getChildAt` on positions 0 to 2 of a three-item cached list finds real children. On the track list, positions 1 to 3 fall in the same range.

In the first test I also add file checks where they were missing. After rows 2 and 3 reach `FULLY_CACHED`, their files must exist. After the failure toast appears, the row 0 track, "Quiet Engines" by the toast text, must not be `FULLY_CACHED` and must have no tagged file.

I deliberately do not assert `NOT_CACHED` for row 0. The failure path might leave an intermediate state, and the test's own comment only says that "Row 0 failed". Asserting it is not fully cached states exactly what the later count of three already implies. It needs `assertNotEquals`, which JUnit 4 provides, so I add that static import next to the others. The replacement check for the removed track in the first test becomes `cacheFile(removed).exists()`. That is the same name it built inline, so the assertion is unchanged in meaning.

Take the track on row 2 under the present test. If the bar action set the state to `FULLY_CACHED` but stored the file under the wrong name, `cached(track(fragment, 2))` would return true and the test would pass. With the new lines the file check on row 2 fails. For row 0 with the server stopped, the present test passes as soon as the toast starts with "Could not cache Quiet Engines: java.net.ConnectException", whatever is on disk. The new lines additionally fail if a file named by that track's tag and media id remains in the cache folder.

For the bulk case, picture a decache handler that removes the first selected track and then loses the rest of the selection when the list refreshes. The present test never selects more than one row on the cached screen, so it cannot tell. The new test would find the second and third tracks still cached and their files still present. `getCachedTracks().size()` would be 2 rather than 0.

There are some edge cases in timing. The toast wait already allows up to ten seconds, and the file check for row 0 runs after it. By then the failed fetch has finished, so a leftover file would really be a leftover. In the new test the decache is followed by `AppRun.idle()`, as in the first test, so the same synchronous expectation applies. If decaching turns out to finish on a background thread, both tests would need the same change.

Nothing outside this test class changes. The helpers are private static, and the existing test keeps its name and every assertion it had. The one reworded comment matches the helper it now mentions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,26 @@
     private static boolean cached(BaseTrack track) {
         // Polls for up to 10 s and returns false if the track is still not fully cached by then.
         return AppRun.waitFor(() -> TrackCacheManager.getCacheState(track) == TrackCacheManager.CacheState.FULLY_CACHED, 10000);
+    }
+
+    /**
+     * The file a cached track is stored as: "tag (vk-mediaId).mp3" in the cache folder.
+     */
+    private static File cacheFile(BaseTrack track) {
+        return new File(AppConfig.getCacheDirPath(), track.getTag() + " (vk-" + track.getMediaId() + ").mp3");
+    }
+
+    /**
+     * Starts a selection with a long press on the first position and adds the others with a click
+     * each, while the multi-select bar is open.
+     */
+    private static void selectRows(RecyclerView list, int first, int... others) {
+        list.getChildAt(first).performLongClick();
+        // The selection redraws the rows.
+        AppRun.runFor(300);
+        for (int position : others) {
+            list.getChildAt(position).performClick();
+        }
     }
 
     /**
@@ -89,9 +110,10 @@
             AppRun.idle();
             pickMenuEntry(activity.getString(R.string.vk_menu_cache));
             assertTrue(cached(track(fragment, 1)));
-            // A cached file is named "tag (vk-mediaId).mp3" in the cache folder; the removal check
-            // below uses the same pattern.
+            // A cached file is named "tag (vk-mediaId).mp3" in the cache folder; cacheFile builds
+            // the same name for the checks below.
             assertTrue(new File(AppConfig.getCacheDirPath(), "Kira Sand - Seventh Floor (vk-202_1001).mp3").exists());
+            assertTrue(cacheFile(track(fragment, 1)).exists());
 
             // The long press starts a selection with row 2, and a click on row 3 adds it while the
             // bar is open.
@@ -102,6 +124,8 @@
             fragment.actionModeHelper.getActionMode().getMenu().performIdentifierAction(R.id.action_cache_selected, 0);
             assertTrue(cached(track(fragment, 2)));
             assertTrue(cached(track(fragment, 3)));
+            assertTrue(cacheFile(track(fragment, 2)).exists());
+            assertTrue(cacheFile(track(fragment, 3)).exists());
 
             // A track that cannot be fetched: the toast names it and the error.
             list.getChildAt(0).performLongClick();
@@ -112,6 +136,9 @@
             fragment.actionModeHelper.getActionMode().getMenu().performIdentifierAction(R.id.action_cache_selected, 0);
             assertTrue(AppRun.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast())
                     .startsWith("Could not cache Quiet Engines: java.net.ConnectException"), 10000));
+            // The failed track is left out of the cache and no tagged file is written for it.
+            assertNotEquals(TrackCacheManager.CacheState.FULLY_CACHED, TrackCacheManager.getCacheState(track(fragment, 0)));
+            assertFalse(cacheFile(track(fragment, 0)).exists());
 
             run.openDrawerEntry(activity, "Cached tracks");
             CachedTracksFragment cachedScreen = (CachedTracksFragment) AppRun.shown(activity);
@@ -128,10 +155,51 @@
             AppRun.idle();
             assertEquals(TrackCacheManager.CacheState.NOT_CACHED, TrackCacheManager.getCacheState(removed));
             // Decaching deletes the tagged file as well, so the cached count drops from 3 to 2.
-            assertFalse(new File(AppConfig.getCacheDirPath(), removed.getTag() + " (vk-" + removed.getMediaId() + ").mp3").exists());
+            assertFalse(cacheFile(removed).exists());
             assertEquals(2, TrackCacheManager.getCachedTracks().size());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * The multi-select bar on the Cached tracks screen decaches several tracks at once, deleting
+     * every tagged file and leaving the cache empty.
+     */
+    @Test
+    public void severalTracksAreDecachedAtOnce() throws Exception {
+        StubServer server = StubServer.start(0);
+        try {
+            AppRun run = new AppRun(server);
+            MusicActivity activity = run.startMain("vk", "VK: my tracks");
+            BaseListFragment<?, ?> fragment = (BaseListFragment<?, ?>) AppRun.shown(activity);
+
+            // Rows 1, 2 and 3 are cached together from the multi-select bar.
+            selectRows(fragment.recyclerView, 1, 2, 3);
+            fragment.actionModeHelper.getActionMode().getMenu().performIdentifierAction(R.id.action_cache_selected, 0);
+            BaseTrack[] tracks = {track(fragment, 1), track(fragment, 2), track(fragment, 3)};
+            for (BaseTrack cachedTrack : tracks) {
+                assertTrue(cached(cachedTrack));
+                assertTrue(cacheFile(cachedTrack).exists());
+            }
+
+            run.openDrawerEntry(activity, "Cached tracks");
+            CachedTracksFragment cachedScreen = (CachedTracksFragment) AppRun.shown(activity);
+            assertEquals(3, cachedScreen.fastAdapter.getItemCount());
+            // The rows are laid out on the next frames.
+            AppRun.runFor(500);
+
+            // All three rows are selected and decached in one action.
+            selectRows(cachedScreen.recyclerView, 0, 1, 2);
+            cachedScreen.actionModeHelper.getActionMode().getMenu().performIdentifierAction(R.id.action_decache_selected, 0);
+            AppRun.idle();
+            for (BaseTrack decached : tracks) {
+                assertEquals(TrackCacheManager.CacheState.NOT_CACHED, TrackCacheManager.getCacheState(decached));
+                assertFalse(cacheFile(decached).exists());
+            }
+            assertEquals(0, TrackCacheManager.getCachedTracks().size());
+        } finally {
+            server.stop();
+        }
+    }
 }
